When the card grid view cannot be built, the failure says almost nothing. A divider drawable that comes back null ends in a bare null pointer exception. A card layout whose list view is absent, or is some other kind of view, ends in a generic runtime error that names neither the layout nor the id that was looked up. Construction should still stop in these cases, but with an illegal state error that says which resource was involved and what was wrong with it, so the faulty layout or drawable can be found from the message alone.

Two things can go wrong while this view sets up its fields, and both are reported badly. The divider comes from ContextCompat.getDrawable, whose result may be null, and the present line applies !! to it. A null there produces a NullPointerException with no text, so the reader learns a line number and nothing about which drawable was meant.

The second is the lookup of the list. The present code inflates LayoutIds.cardContent, calls findViewById with RecyclerView as the type argument, and goes straight into apply. Kotlin does not force a null check on that platform result, so a missing view only surfaces when addItemDecoration is called on it. If the id belongs to another kind of view, the cast fails instead. Neither error mentions the layout or the id.

The wrong-type case is less exotic than it looks. As the comment above the property says, inflating with attachToRoot returns this view itself, and findViewById checks the view it is called on before it checks the children. If a host layout gives this view the same id as the inner list, the lookup returns the outer view, and the cast fails even though the inner layout is perfectly sound. I want the message to state the class that was found, because that is what gives this mistake away.

The failures matter more because of where they happen. SingleOrderDetailsFragment and PositionDetailsFragment both obtain the view by id, so it is probably created from XML in both. The layout inflater wraps an exception thrown by a view's constructor in its own inflate error, and our exception ends up in the cause chain. A cause without text is easy to pass over there, while one that names the resource is immediately useful.

I considered tolerating the problems: skipping the divider when it is null, or leaving the list unset. A card view without its list has nothing to show, and a silently absent divider turns a packaging mistake into a visual bug nobody can trace. Stopping is right, and only the explanation needs work. So checkNotNull guards the drawable, and a small function separates the three outcomes of the lookup: a RecyclerView is returned, null is reported as absent, and anything else is reported with its class name. An elvis with a single message would be shorter, but it would merge absent with wrong type, and those two are fixed in different places.

The messages need readable resource names, since a raw integer id is awkward to match to a source file. Resources.getResourceName gives the package, type and entry, but it throws Resources.NotFoundException for an id it does not know. Left alone, that would replace the error being reported with an unrelated one. The helper therefore catches it and falls back to hexadecimal: for an unknown id of 0x7f0a0123 the message contains the text 0x7f0a0123. The helper reads the view's own resources, which the superclass constructor has already set by the time these initializers run.

Take a card layout with no view under NavigationIds.recyclerView. Today findViewById yields null and the addItemDecoration call fails with a null pointer error. With the new lines the result is an IllegalStateException reading "Card layout … has no view with id …", with both names filled in. Take a FrameLayout under that id instead: today it is a ClassCastException, and afterwards the message says the lookup found a android.widget.FrameLayout and expected a RecyclerView. With a real RecyclerView the same object reaches apply as before, so a correct layout is configured exactly as it is now.

The exception type does change in these cases, from null pointer or class cast to illegal state. Code that catches those specific types around building this view would notice, though I think that is unlikely and worth a quick search. A drawable id that does not exist at all already makes getDrawable throw Resources.NotFoundException with its own description, and I leave that to propagate untouched. Inflation errors also pass through unchanged.

A test should inflate a host layout that gives this view the inner list's id, then walk the cause chain to an IllegalStateException whose message contains the found class name. That case needs no broken resources in the app itself. A second test should build the view normally and confirm that its list is present with an adapter attached. The null divider and absent list are harder to provoke without overriding resources, so I would cover them with test resource overlays if the project has such a setup.

@@ -2,13 +2,16 @@
  * Shows a list of cards in a two-column grid whose span rule depends on the list it was last
  * given. Property initializers run in declaration order, so the adapter, the grid manager and the
  * divider decoration exist before the inflated RecyclerView is configured with them. submitCards
- * then replaces the span lookup and passes the same list to the adapter.
+ * then replaces the span lookup and passes the same list to the adapter. If the divider drawable
+ * or the RecyclerView cannot be obtained, construction stops with a message naming the resource.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,14 +34,15 @@
     private val cardAdapter = CardAdapter()
     private val layoutManager = GridLayoutManager(context, SPAN_COUNT)
     private val itemDecoration: DrawableItemDecoration =
-        ContextCompat.getDrawable(context, DrawableIds.cardDivider)!!.let(::DrawableItemDecoration)
+        checkNotNull(ContextCompat.getDrawable(context, DrawableIds.cardDivider)) {
+            "Card divider drawable ${describeResource(DrawableIds.cardDivider)} resolved to null"
+        }.let(::DrawableItemDecoration)
     /**
      * Inflating with attachToRoot set to true returns this view itself, so the lookup searches the
      * layout that was just attached.
      */
     private val recyclerView: RecyclerView =
-        LayoutInflater.from(context).inflate(LayoutIds.cardContent, this, true)
-            .findViewById<RecyclerView>(NavigationIds.recyclerView)
+        requireCardList(LayoutInflater.from(context).inflate(LayoutIds.cardContent, this, true))
             .apply {
                 addItemDecoration(itemDecoration)
                 isNestedScrollingEnabled = false
@@ -51,6 +55,37 @@
         // or span sizes would follow the size of an older list.
         layoutManager.spanSizeLookup = CardSpanSizeLookup(listOfCardContent)
         cardAdapter.submitList(listOfCardContent)
+    }
+
+    /**
+     * Finds the list inside the card layout. The lookup starts at [root] itself, so a host layout
+     * that gives this view the id of the list ends up in the wrong type branch.
+     */
+    private fun requireCardList(root: View): RecyclerView {
+        return when (val found: View? = root.findViewById<View>(NavigationIds.recyclerView)) {
+            is RecyclerView -> found
+            null -> error(
+                "Card layout ${describeResource(LayoutIds.cardContent)} has no view with id " +
+                    describeResource(NavigationIds.recyclerView)
+            )
+            else -> error(
+                "Lookup of ${describeResource(NavigationIds.recyclerView)} in card layout " +
+                    "${describeResource(LayoutIds.cardContent)} found a ${found.javaClass.name}, " +
+                    "expected a RecyclerView"
+            )
+        }
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal when it has no name, so that
+     * building an error message never hides the error being reported.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resourceId)}"
+        }
     }
 
     private class CardSpanSizeLookup(private val listOfCardContent: List<CardContent>) : GridLayoutManager.SpanSizeLookup() {
